Applications that count plays have to do it by hand with setCounter(getCounter() + 1). At the top of the int range this wraps to a negative value, which the frame then rejects as invalid. The frame should offer a safe way to register one more play.

The frame holds the play count in a plain int, and its only accessors are getCounter and setCounter. Registering a play, which is the whole job of a play counter, means reading the value, adding one and setting it back. Nothing stops that addition from overflowing. Starting from 2147483647, the caller gets -2147483648. checkDataValid then throws "counter invalid", and writeTo would emit the bytes 80 00 00 00. So the natural use of the frame can turn a valid frame into an invalid one.

I want a single method on the frame that performs the increment. It should saturate at Integer.MAX_VALUE instead of wrapping, and return the new value so callers can show or log it without a second call. I don't want to change the counter to a long. getCounter and setCounter are public int accessors that other code may rely on, and writeTo deliberately writes exactly four bytes, so widening the field would ripple into the stored format. I also don't want to make setCounter clamp, because that would silently change what existing callers get today.

A counter that is already negative needs a decision. It can come from a constructor or setCounter with a negative argument, or from readFrom reading four bytes with the top bit set, such as FF FF FF FF giving -1. Incrementing it blindly would turn -1 into 0, which silently "repairs" invalid data and hides it from checkDataValid. So a negative counter stays unchanged. Only a counter from 0 up to but excluding Integer.MAX_VALUE is incremented. I also mention the method in the class description next to the usage text, so people reading the frame documentation find the safe way to count.

Under the new method, a counter of 5 becomes 6 and 6 is returned. A counter of 2147483647 stays 2147483647, where the manual approach gives -2147483648. A counter of -1 stays -1 and is still reported by checkDataValid. A test should pin down exactly these three cases. It should also check that setCounter is unaffected and still stores any int as given.

@@ -11,7 +11,8 @@
 /**
  * ID3v2 frame PCNT, CNT: Play counter.<br>
  * <br>
- * Usage: This is simply a counter of the number of times a file has been played.
+ * Usage: This is simply a counter of the number of times a file has been played. Use
+ * {@link #incrementCounter()} to register one more play without the counter wrapping around.
  * </p>
  * <p>
  * Content: ? bytes = counter - big-endian integer indicating count of plays; written as 4 bytes </p> */
@@ -118,6 +119,21 @@
     )
 {
     counter = pCounter;
+}
+
+/**
+ * Register one more play of the file.<br>
+ * The counter saturates at {@link Integer#MAX_VALUE} instead of wrapping to a negative value; an already
+ * negative (invalid) counter is left unchanged so that {@link #checkDataValid()} still reports it.
+ * @return  counter stored by this frame after the increment */
+public final
+int
+incrementCounter()
+{
+    if (counter >= 0 && counter < Integer.MAX_VALUE) {
+        ++counter;
+    }
+    return counter;
 }
 
 // **************************************************************************
